The age selection screen always offers the ages 13 to 99, so a registration flow that accepts only adults, or has another upper limit, cannot use it without showing ages it must then refuse. Let the caller say which ages the wheel offers, with both ends included. Existing calls must keep compiling and keep offering 13 to 99. If the range changes while the screen is shown, the selection must start over, so that an age from the previous range is never reported. A range without any ages should be rejected with a clear error. Include a preview with a narrower range.

The screen builds its labels from the literal `13..99` inside `remember`, and `SelectAgeScreen` takes only `state` and `onAgeSelected`. A caller therefore has no way to influence which ages appear. A flow with a minimum age of 18 still shows "13" through "17", and it can only refuse them after the user has confirmed one. The fixed range is the whole cause, because the picker already receives its entries through `data = list` and does not need to know where they come from.

What I want is a range that the caller supplies. An `IntRange` fits better than separate minimum and maximum integers, since the present code already maps over one and both of its ends are included. It also compares by value, so a caller that writes `18..65` directly in its composable passes an equal range on every recomposition. Used as a key, such a range does not cause the labels to be rebuilt or the selection to be lost.

The position of the new parameter needs care. If I append an optional parameter after `onAgeSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put an optional parameter between `state` and `onAgeSelected`, a call that passes both arguments by position inside the parentheses breaks instead. I do not know which form the callers use, so I prefer a solution that supports both.

For that reason I keep the two-parameter `SelectAgeScreen` exactly as it is declared and let it delegate to a second function that requires `ageRange`. The two differ in their number of parameters and neither has default values, so overload resolution is never ambiguous. The new function keeps the callback last, which means that the trailing lambda form works there too. The values 13 and 99 move into a private `DefaultAgeRange`, and only the delegating function uses it.

The labels now depend on an argument, so `remember` without a key is no longer correct: it would hold on to the first list even after the caller passes another range. With `remember(ageRange)` the list is still built once per range and not on every recomposition. The existing comment speaks of 87 labels from "13" through "99", which is true only for the default range, so it has to be reworded. The file header also states the fixed range and needs the same correction.

The selection is the less obvious part. The header comment says that the picker owns the selection through its remembered state, and that the button reads this state only when it is clicked. Suppose the user has settled on "15" under `13..99` and the range then becomes `18..99`. If the same picker state survives, it can still hold "15" until the wheel writes a new value, and a click in between would report an age that is no longer offered. Wrapping `rememberPickerState()` in `key(ageRange)` gives each range its own state, so the old value is dropped together with the old range.

Replacing the state alone is probably not enough, because `AgeWheelPicker` may remember a scroll position or run effects of its own that were started with the previous state. I therefore place the picker under the same key, so that it is composed afresh along with its state. `key` introduces no layout node, so the picker remains a direct child of the `Column` and `weight(1f, false)` keeps its meaning. All arguments of the picker stay the same, including `visibleItemsCount = 9`.

A range can also be empty, for instance `65..18` when the bounds are swapped. It would map to an empty list and leave the wheel with nothing to select, which is a programming mistake and not something the user can resolve. A `require` at the top of the new function turns it into an `IllegalArgumentException` whose message names `ageRange`. The default range always passes this check. A range with fewer than nine ages is valid, but how the wheel fills its nine rows in that case still has to be checked in the picker itself.

Two inputs show the effect. A call with only `state` and `onAgeSelected` gives 87 labels today, "13" first and "99" last, and it gives the same 87 afterwards because it goes through `DefaultAgeRange`. A flow for ages 18 to 65 gets those same 87 labels today, whereas passing `18..65` gives 48 labels, starting at "18" and ending at "65". The single-age range `21..21` gives just "21".

A Compose test should pin down that the two-parameter call still offers "13" and that `18..65` does not. It should also select an age, switch to a range that excludes it, confirm, and check that the callback does not receive the old age. A further case should expect the exception for `65..18`. For visual checks I add a second preview with `18..65` next to the existing one, which keeps showing the default ages.

@@ -1,6 +1,7 @@
 /*
- * Shows an age question, a wheel picker of ages 13 to 99 and a confirm button, and reports the
- * picked age string upward. The picker owns the selection through its remembered picker state. The
+ * Shows an age question, a wheel picker of ages and a confirm button, and reports the picked age
+ * string upward. The wheel offers 13 to 99 unless the caller passes a range. The picker owns the
+ * selection through its remembered picker state, which is replaced when the range changes. The
  * button reads that state only when clicked, so the callback receives whatever item is selected at
  * that moment. Text sizes are divided by fontScale, so a value of 2 would turn the 24 sp heading
  * into 12 sp.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,15 +36,38 @@
 import com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.selectAge.screenComponent.rememberPickerState
 import com.elsarex.fitizen.utils.fontScale
 
+// The ages offered when the caller does not pass a range.
+private val DefaultAgeRange = 13..99
+
 @Composable
 fun SelectAgeScreen(
     state: MutableState<String>,
     onAgeSelected: (String) -> Unit
 ) {
-    // Remembered, so the 87 labels "13" through "99" are built once and not on every
+    SelectAgeScreen(
+        state = state,
+        ageRange = DefaultAgeRange,
+        onAgeSelected = onAgeSelected
+    )
+}
+
+/**
+ * Offers only the ages in [ageRange], both ends included. The range must contain at least one age.
+ * A different range starts the selection over.
+ */
+@Composable
+fun SelectAgeScreen(
+    state: MutableState<String>,
+    ageRange: IntRange,
+    onAgeSelected: (String) -> Unit
+) {
+    require(!ageRange.isEmpty()) { "ageRange must contain at least one age" }
+
+    // Remembered per range, so the labels are built once for each range and not on every
     // recomposition.
-    val list = remember { (13..99).map { it.toString() } }
-    val pickerState = rememberPickerState()
+    val list = remember(ageRange) { ageRange.map { it.toString() } }
+    // Each range gets its own state, so an age picked from an earlier range is never reported.
+    val pickerState = key(ageRange) { rememberPickerState() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,15 +88,18 @@
         // Weight 1 with fill set to false lets the picker take leftover column height without
         // being forced to fill it, which leaves room for the button below; nine rows are visible
         // at once.
-        AgeWheelPicker(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .weight(1f, false),
-            data = list,
-            state = pickerState,
-            visibleItemsCount = 9,
-            textModifier = Modifier.padding(10.dp)
-        )
+        // Keyed like the picker state, so the wheel is composed afresh for a new range.
+        key(ageRange) {
+            AgeWheelPicker(
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .weight(1f, false),
+                data = list,
+                state = pickerState,
+                visibleItemsCount = 9,
+                textModifier = Modifier.padding(10.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(36.dp))
 
@@ -94,3 +122,16 @@
         onAgeSelected = {}
     )
 }
+
+/**
+ * Shows the screen with a narrower range than the default one.
+ */
+@Preview
+@Composable
+private fun previewNarrowRange() {
+    SelectAgeScreen(
+        state = remember { mutableStateOf("") },
+        ageRange = 18..65,
+        onAgeSelected = {}
+    )
+}
